Setting a nameRelativeToCRLIssuer value accepts any text for any of the five string forms. That includes text the chosen form cannot hold. A PrintableString can contain an underscore, a TeletexString can hold Chinese characters, and a BMPString can hold characters outside the Basic Multilingual Plane. The result is a malformed or silently corrupted extension. Such text should be refused at the point of setting, with a clear error that is distinct from "unsupported type".

There is also no way to learn which of the five forms a value uses, whether it was set or decoded. Callers should be able to read that back as the familiar 300–304 code.

Today `setAttributeValue(int type, String value)` maps the code 300 to 304 onto one of five DER string classes and wraps the text as is, except that 302 converts it to UCS-4 first. Only the type code is checked: anything outside 300 to 304 throws PKIException 8181 and leaves the old value alone. The text itself is never looked at. That is a real gap, because three of the five forms are restricted alphabets.

PrintableString allows only letters, digits, space and the eleven punctuation marks ' ( ) + , - . / : = ?. TeletexString is an eight-bit string, so a character above 0xFF has no place in it. The DER class probably just keeps the low byte, which quietly turns the text into something else. BMPString is UCS-2, so it cannot represent a code point above U+FFFF. Handing it a surrogate pair produces two lone surrogates on the wire. UTF8String and UniversalString can carry any code point. The UniversalString path already goes through `toUcs4`, which steps over surrogate pairs properly.

So I want `setAttributeValue` to refuse text that the chosen form cannot carry. The right place for the check is inside the switch, for cases 300, 301 and 304 only. That keeps the existing order of failures intact. An unknown code still reaches `default` and throws 8181 exactly as now, even if the text is null or odd. A valid code with valid text behaves exactly as before. When the check fails it throws before `attributeValue` is assigned, so the previous value stays in place. That matches what the method comment already promises for bad codes, and I extend the comment to say so for bad text.

For the error I use a new code, 8182, with a message in the same language as 8181. Reusing 8181 would be misleading: the type is supported, the characters are not. A caller who wants to fall back from PrintableString to UTF8String needs to tell the two cases apart.

The check walks the string by code point using `codePointAt` and `Character.charCount`, the same stepping `toUcs4` uses, so the two stay consistent. For 300 the rule is cp <= 0xFF. For 301 it is a small helper testing ASCII letter and digit ranges plus `indexOf` on a literal of the allowed punctuation and space. `String.indexOf(int)` takes a code point, so a supplementary character simply returns -1 and is refused. For 304 the rule is cp <= 0xFFFF and not in 0xD800–0xDFFF. A well-formed pair yields a code point above 0xFFFF, and a stray surrogate yields its own value in that range, so both are caught. I write the surrogate range by hand rather than calling `Character.isSurrogate`, to avoid depending on a newer platform level. Cases 302 and 303 get no check, since every code point is legal there.

I considered the library's own validating constructors or static helpers on DERPrintableString. This tree uses its own asn1 package, and I would rather not rely on a method I do not know it has. The rules are short, standard, and belong to this class's job of choosing a string form. So the logic lives here as two private static helpers next to `toUcs4`.

The second half of the feature is reading the form back. A value decoded through the sequence constructor is kept exactly as decoded. Today the only accessor, `getAttributeValue`, flattens it to text and loses which form it was. I add a public `getAttributeValueType()` that returns 300, 301, 302, 303 or 304 by testing `attributeValue` with instanceof against the five classes the file already imports. It returns -1 when the value is null or some other kind of object. Using -1 rather than throwing lets a caller probe safely before calling `getAttributeValue`, which does throw in those cases. Decoded elements are probably instances of these same DER classes, so a PrintableString read from a certificate should report 301. That is worth confirming in a test against real decoded data.

Some examples. `setAttributeValue(301, "a_b")` today stores a DERPrintableString whose encoding is not a legal PrintableString. With the new lines it throws PKIException 8182, and `attributeValue` keeps whatever it held. `setAttributeValue(304, "\uD83D\uDE00")` today stores a BMPString of two surrogate units. Now the first code point is 0x1F600, above 0xFFFF, so it throws 8182. `setAttributeValue(300, "中")` is refused because U+4E2D exceeds 0xFF. `setAttributeValue(303, "中")` is unchanged and succeeds, and `getAttributeValueType()` then returns 303. On a fresh object it returns -1.

Existing callers keep working. They set an OID, call `setAttributeValue` with a type and a string, then `getObject`. Their valid inputs produce the same objects. Only text that was already unencodable now fails. Those callers already declare or handle PKIException because 8181 could be thrown, so no signature changes. The class comment gains a sentence about the character check and the read-back of the type code.

Tests should cover several things. Each allowed punctuation mark for 301 should pass, along with boundary characters such as '_', '@' and '*' being refused. For 300, 0xFF should pass and 0x100 should fail. For 304, U+FFFF should pass while a pair and a lone surrogate both fail. A failed set should leave the earlier value intact. An unknown code with null text should still yield 8181. Finally, `getAttributeValueType` should report the right code for each of the five set paths and for a decoded sequence.

@@ -22,6 +22,8 @@
  * AttributeTypeAndValue ::= SEQUENCE { type OID, value 字符串 }，用于分发点的 nameRelativeToCRLIssuer。
  * 值的类型取 DistributionPointsExt 的 NAMERELATIVETOCRLISSUER_* 常量（300 TeletexString, 301
  * PrintableString, 302 UniversalString, 303 UTF8String, 304 BMPString）。
+ * 设置值时会检查文本能否用所选类型表示（TeletexString 限 0xFF 以内，PrintableString 限其字符集，
+ * BMPString 限基本多文种平面）；getAttributeValueType 可读回当前值对应的类型代码。
  */
 public class AttributeTypeAndValueExt {
 	private String attributeType = null;
@@ -49,13 +51,18 @@
 
 	/**
 	 * Any code outside 300 to 304 throws PKIException 8181 and leaves the previous value in place.
+	 * Text that the chosen form cannot carry (a character above 0xFF for 300, one outside the
+	 * PrintableString set for 301, one outside the Basic Multilingual Plane for 304) throws
+	 * PKIException 8182 and likewise leaves the previous value in place.
 	 */
 	public void setAttributeValue(int type, String value) throws PKIException {
 		switch (type) {
 		case 300:
+			checkValue(type, value);
 			attributeValue = new DERT61String(value);
 			break;
 		case 301:
+			checkValue(type, value);
 			attributeValue = new DERPrintableString(value);
 			break;
 		case 302:
@@ -67,6 +74,7 @@
 			attributeValue = new DERUTF8String(value);
 			break;
 		case 304:
+			checkValue(type, value);
 			attributeValue = new DERBMPString(value);
 			break;
 		default:
@@ -92,11 +100,72 @@
 	}
 
 	/**
+	 * Checks every code point of the text against the alphabet of the given form; 302 and 303 can
+	 * carry any code point and are never refused.
+	 */
+	private static void checkValue(int type, String value) throws PKIException {
+		for (int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			boolean ok;
+			switch (type) {
+			case 300:
+				ok = cp <= 0xFF;
+				break;
+			case 301:
+				ok = isPrintableChar(cp);
+				break;
+			case 304:
+				ok = cp <= 0xFFFF && (cp < 0xD800 || cp > 0xDFFF);
+				break;
+			default:
+				ok = true;
+			}
+			if (!ok) {
+				throw new PKIException("8182", "属性值包含所选类型不支持的字符");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
+	/**
+	 * PrintableString allows A-Z, a-z, 0-9, space and ' ( ) + , - . / : = ?.
+	 */
+	private static boolean isPrintableChar(int cp) {
+		if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')) {
+			return true;
+		}
+		return " '()+,-./:=?".indexOf(cp) >= 0;
+	}
+
+	/**
 	 * Works only when the held value is a DERString; a null value or a value of another kind makes
 	 * this throw.
 	 */
 	public String getAttributeValue() {
 		return ((DERString) attributeValue).getString();
+	}
+
+	/**
+	 * Returns the code 300 to 304 of the form the held value uses, whether it was set or decoded;
+	 * returns -1 when no value is held or the value is none of the five string forms.
+	 */
+	public int getAttributeValueType() {
+		if (attributeValue instanceof DERT61String) {
+			return 300;
+		}
+		if (attributeValue instanceof DERPrintableString) {
+			return 301;
+		}
+		if (attributeValue instanceof DERUniversalString) {
+			return 302;
+		}
+		if (attributeValue instanceof DERUTF8String) {
+			return 303;
+		}
+		if (attributeValue instanceof DERBMPString) {
+			return 304;
+		}
+		return -1;
 	}
 
 	public DEREncodable getObject() {
